The preferences wrapper is meant to hold the SDK's on/off toggles, but it can only store strings and longs, and read strings, longs and ints. A toggle has to be kept as text and parsed by hand. Settings should be able to store and read a real true/false value with a default.

The wrapper offers typed getters for String, long and int, each passing a caller default to the matching SharedPreferences getter. On the write side it only has String and long. The class comment lists toggles among the things this file holds, yet nothing here stores a boolean. Today a caller must write "true" or "false" through the String overload and compare the text when reading it back. That also loses the natural default for a toggle that was never set, because a missing key reads as "" through read(key).

I want a boolean pair that follows the existing pattern. The reader is an overload of read taking a boolean default and returning preferences.getBoolean(key, defaultValue). The writer is an overload of write that does putBoolean and then apply(), like its siblings. I considered a separate isEnabled/setEnabled pair, but the file already uses read/write overloads on the value type for String and long, so overloading keeps call sites uniform. Storing a real boolean also keeps the file readable through SharedPreferences directly. No existing key changes type, so saved data is untouched.

There are two overload concerns. First, read(key, null) and read(key, "") must still resolve to the String version. A primitive boolean parameter cannot take null and is unrelated to String, so resolution does not change. The long and int overloads are also unaffected, because a boolean literal never widens to a number. Second, type mismatch: as the comment on the long getter notes, a key stored under another type throws ClassCastException rather than returning the default. The new getter behaves the same way, and I say so in its doc.

A test should cover two cases. For a key never written, read("k", true) gives true and read("k", false) gives false. After write("k", false), read("k", true) gives false. A test could also check that writing a string under the key and then reading it as a boolean throws ClassCastException, matching the other getters.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * On/off toggles. A missing key reads as defaultValue; like the other getters, a key stored
+     * under another type throws ClassCastException.
+     */
+    public boolean read(String key, boolean defaultValue) {
+        return preferences.getBoolean(key, defaultValue);
+    }
+
+    /**
      * null when the key was never written.
      */
     public String readWithoutDefault(String key) {
@@ -66,6 +74,13 @@
 
     public void write(String key, long value) {
         preferences.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Stores a toggle as a real boolean, so it reads back through read(key, boolean).
+     */
+    public void write(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
     }
 
     public void remove(String key) {
